The shape widget can draw a filled box, a plain box outline and an ellipse, but there is no way to draw an outlined box with rounded corners. Any shape value other than 0, 1 or 2 is silently ignored, so layouts that want a softer frame have to fake it with several overlapping elements. Shape value 3 should draw the outline of the widget's bounds with quarter-circle corners. The corners should scale with the box and look as smooth as the existing ellipse. A box too small to round should still get its plain four edges rather than nothing.

Today `draw` sets the colour and then branches on `shape`. Value 0 passes the whole box to `fillRectMask`. Value 2 passes four degenerate boxes, each with two equal coordinates, which trace the edges clockwise: top, right, bottom, left. Value 1 walks a point around the centre by repeated rotation and hands each consecutive pair of points to `fillRectMask`. So that call already serves as a straight stroke between two arbitrary points, not only as an axis-aligned fill. Every other value falls through all the branches and draws nothing after `r.setColor(color)`.

That gives me everything a rounded outline needs. The straight parts are four shortened edges, drawn just like shape 2. The corners are quarter arcs made of short strokes, drawn just like the ellipse segments. I plan to add an `else if (shape == 0x3)` branch after the shape 2 branch. The shape byte reaches the constructor straight from the element list, so a value of 3 that did nothing before will now draw. Values 0, 1 and 2 are unaffected, and values above 3 still draw nothing.

For the corner radius I take a quarter of the shorter side, `Math.min(size.width, size.height) >> 2`. Tying it to the shorter side keeps two opposite corners from overlapping. A quarter leaves a visible straight run between the corners even on a square. I could let the flags byte choose the radius, but bit 0x2 already means something for shape 0, and nothing in the file defines other bits. A fixed proportion needs no new data in the element stream.

The ellipse code computes its points incrementally by rotation. Its own comment admits the point only comes back near its start, and it truncates with `(int)` casts. For a corner that is the wrong trade. An arc's endpoints must land exactly on the ends of the neighbouring straight edges, or the outline shows a one-pixel notch or step at every join. So I will write a small `drawArc` helper. It takes a centre, a radius, a start angle in degrees and a segment count, and it computes each point directly from `Math.cos` and `Math.sin` of its own angle, rounded with `Math.round`. With y pointing down, angle 0 is to the right of the centre, 90 is below, 180 is to the left and 270 is above. At 90° the float cosine is a tiny negative number, which rounds to 0, so the arc end sits exactly on the edge.

The drawing order follows shape 2's clockwise walk. First the top edge runs from `x1 + rad` to `x2 - rad`. Then comes the top-right arc, centred at `(x2 - rad, y1 + rad)` and running from 270 to 360. It starts at `(x2 - rad, y1)`, where the top edge ends, and finishes at `(x2, y1 + rad)`, where the right edge begins. The other three corners repeat the pattern, with centres pulled in by `rad` on both axes and start angles 0, 90 and 180.

For smoothness I want the corners to match the ellipse. The ellipse uses 32 segments for a full ring, or 48 once the radius reaches 25. A quarter arc should use a quarter of that. Rather than copy the `radius >= 25.0f` test, I will move it into a `segmentCount(float radius)` helper, and the ellipse branch will call it in place of its inline assignment. The ellipse behaves exactly as before: radius 25 still yields 48, and anything smaller yields 32. The existing comment about the 100 by 50 example stays above the call and remains true.

Take a worked example: a 100 by 50 box at the origin. As shape 1 it still gives radius 25 and 48 segments of 7.5 degrees. As shape 3 it gets `rad` = 50 >> 2 = 12. `segmentCount(12)` returns 32, so each corner has 8 strokes of 11.25 degrees. The top edge runs from (12, 0) to (88, 0). The top-right arc goes from (88, 0) to (100, 12). The right edge runs from (100, 12) to (100, 38). The bottom edge runs from (88, 50) to (12, 50), and the left edge from (0, 38) to (0, 12). A 200 by 100 box gets `rad` 25, which crosses the threshold, so each corner gets 12 strokes.

The edge case is a tiny box. If the shorter side is below 4, `rad` is 0 and there is nothing to round. Zero-radius arcs would emit 32 zero-length strokes for no purpose. So when `rad < 1` the branch draws the same four edge calls as shape 2, and the widget never vanishes just because it is small. A side of exactly 4 gives `rad` 1. Those arcs are tiny but harmless, since `fillRectMask` already accepts single-point and reversed coordinates from the other branches.

The header comment lists what each shape value draws and says any other value draws nothing. It has to name shape 3, or it becomes false. Nothing else changes for callers: the constructor, the fields and the meaning of shapes 0, 1 and 2 stay as they are. The new helpers are package-private instance methods that use only `colorIndex` and the renderer passed in.

A test should use a recording renderer and pin down several things. For the 100 by 50 box, shape 3 should produce exactly 4 + 4 × 8 = 36 `fillRectMask` calls, each with `colorIndex`. The end of each call should equal the start of the next, and the last should end at (12, 0), where the first begins. A 3 by 3 box should produce the same four calls as shape 2. Shape 1 on the 100 by 50 box should still produce 48 calls. Shape 4 should still produce none.

@@ -1,8 +1,8 @@
 /*
  * Draws one shape in a single colour within the widget's bounds. Every stroke goes through
- * fillRectMask with colorIndex. Shape 0 passes the whole box, shape 2 its four edges, and shape 1
- * an ellipse built as a ring of straight segments. Any other shape value draws nothing after
- * setting the colour.
+ * fillRectMask with colorIndex. Shape 0 passes the whole box, shape 2 its four edges, shape 1
+ * an ellipse built as a ring of straight segments, and shape 3 the four edges joined by
+ * quarter-circle corners. Any other shape value draws nothing after setting the colour.
  */
 import java.awt.Color;
 
@@ -64,6 +64,42 @@
             r.fillRectMask(x2, y2, x1, y2, colorIndex);
             r.fillRectMask(x1, y2, x1, y1, colorIndex);
         }
+        else if (shape == 0x3)
+        {
+            int x1,x2,y1,y2,rad,quarter;
+
+            x1 = position.x;
+            y1 = position.y;
+            x2 = x1 + size.width;
+            y2 = y1 + size.height;
+
+            // Corner radius is a quarter of the shorter side; a 100 by 50 box gets 12.
+            rad = Math.min(size.width, size.height) >> 2;
+
+            if (rad < 1)
+            {
+                // Too small to round: draw the plain edges as shape 2 does.
+                r.fillRectMask(x1, y1, x2, y1, colorIndex);
+                r.fillRectMask(x2, y1, x2, y2, colorIndex);
+                r.fillRectMask(x2, y2, x1, y2, colorIndex);
+                r.fillRectMask(x1, y2, x1, y1, colorIndex);
+            }
+            else
+            {
+                // A corner is a quarter of a full ring, so it uses a quarter of the segments.
+                quarter = segmentCount(rad) / 4;
+
+                // Clockwise from the top edge, each arc ending where the next edge starts.
+                r.fillRectMask(x1 + rad, y1, x2 - rad, y1, colorIndex);
+                drawArc(r, x2 - rad, y1 + rad, rad, 270, quarter);
+                r.fillRectMask(x2, y1 + rad, x2, y2 - rad, colorIndex);
+                drawArc(r, x2 - rad, y2 - rad, rad, 0, quarter);
+                r.fillRectMask(x2 - rad, y2, x1 + rad, y2, colorIndex);
+                drawArc(r, x1 + rad, y2 - rad, rad, 90, quarter);
+                r.fillRectMask(x1, y2 - rad, x1, y1 + rad, colorIndex);
+                drawArc(r, x1 + rad, y1 + rad, rad, 180, quarter);
+            }
+        }
         else if (shape == 0x1)
         {
             int cx, cy;
@@ -94,12 +130,10 @@
             cy          = position.y + (size.height >> 1);
             ax          = radius;
             ay          = 0.0f;
-            segCount    = 32;
 
             // Larger shapes get finer steps; the 100 by 50 example uses 48 segments of 7.5
             // degrees.
-            if (radius >= 25.0f)
-                segCount = 48;
+            segCount    = segmentCount(radius);
 
             seg_step    = 360.0f / segCount;
             seg_step    = 3.1415927f * seg_step / 180.0f;
@@ -131,4 +165,37 @@
             }
         }
     }
+
+    int segmentCount(float radius)
+    {
+        // Segments for a full ring; larger shapes get finer steps.
+        if (radius >= 25.0f)
+            return 48;
+
+        return 32;
+    }
+
+    void drawArc(Renderer r, int cx, int cy, int radius, int startDeg, int segCount)
+    {
+        float step, a0, a1;
+        int i;
+
+        // Each point is computed from its own angle and rounded, so the arc ends exactly on
+        // the neighbouring edges. Angle 0 is right of the centre, 90 below it.
+        step    = 3.1415927f * (90.0f / segCount) / 180.0f;
+        a0      = 3.1415927f * startDeg / 180.0f;
+
+        for (i = 0; i < segCount; i++)
+        {
+            a1 = a0 + step;
+
+            r.fillRectMask(cx + Math.round(radius * (float)Math.cos(a0)),
+                           cy + Math.round(radius * (float)Math.sin(a0)),
+                           cx + Math.round(radius * (float)Math.cos(a1)),
+                           cy + Math.round(radius * (float)Math.sin(a1)),
+                           colorIndex);
+
+            a0 = a1;
+        }
+    }
 }
